The message dialog caps input at 200 characters, but nothing tells the user about the limit. The field simply stops accepting characters once the cap is reached, which looks like the keyboard has stopped working, and the user cannot tell how much room is left while writing a longer wish.

The dialog should show a live count of characters used against the limit, updating as the user types. It should be clearly highlighted once the limit is reached. The Buy flow, the validation messages and everything sent to the server stay exactly as they are.

Today `showTextDialog` builds a bare `EditText` and passes it straight to `builder.setView(input)`. The only enforcement of `TEXT_LIMIT` while typing is `InputFilter.LengthFilter(TEXT_LIMIT)`, which drops any character past the 200th without any feedback. The hint says only to write a wish, and the title names the card type. The user never sees the number 200 unless they somehow get past the filter and hit the "সর্বোচ্চ … অক্ষর" toast in the Buy handler. With the filter in place, that practically cannot happen. So the limit exists but stays invisible, and that is the gap.

I want a small counter under the input showing "used/limit", for example "0/200" when the dialog opens. It should follow every keystroke. Because `setView` takes a single view, I wrap the `EditText` and a new `TextView` in a vertical `LinearLayout`. That class is already imported and used for the cards. The counter is right-aligned with `Gravity.END` and gets a little end padding so it does not touch the dialog edge. I deliberately give the container no padding of its own, so the input keeps the placement it has today.

Updates come from a `TextWatcher` on the input. Only `afterTextChanged` does anything, passing `s.length()` to a small private helper. The helper sets the text and the colour: dark gray normally, red once the length reaches `TEXT_LIMIT`. The same helper is called once with 0 before the dialog shows, so the initial state and the typed state are formatted in one place. I considered reusing the existing toast for this. A toast cannot show a running count, though, and it only appears after Buy, when the dialog is already gone.

The counter measures the same thing the filter measures. `LengthFilter` works on the `CharSequence` length, and `Editable.length()` is that same length. So for Bengali text with conjuncts and vowel signs, where one visible glyph is several chars, the counter still reaches exactly 200 at the moment the filter starts refusing input. Counting grapheme clusters would look friendlier, but then the counter would disagree with the filter about when input stops, which is worse.

Some examples with values. A user who types "শুভ জন্মদিন" sees the counter move to 11/200 in dark gray. Today they would see nothing. A user who pastes a long paragraph has it cut at 200 chars by the filter. `afterTextChanged` then reports 200, and the counter shows "200/200" in red, which explains why the rest did not appear. Nothing else changes for that user: Buy still trims, draws the card and goes through the points check.

One edge case concerns whitespace. The counter reflects the raw text, while the Buy handler compares the trimmed `enteredText`. Input of "  hi  " shows 6/200 but is submitted as "hi". I think that is right, because the counter describes what the field will accept, and the field's limit applies before trimming. A message of only spaces still shows a non-zero count and still gets the "অনুগ্রহ করে কিছু লিখুন!" toast, as before.

Beyond the dialog body, the change needs imports for `Editable`, `TextWatcher`, `Gravity` and `TextView`. The comment on `TEXT_LIMIT` mentions only the `LengthFilter`, so it should mention the counter too. `selectedType`, `enteredText`, the bitmap drawing and both requests are untouched, so the upload form fields and the image stay byte-for-byte what they are now.

A test should open the dialog for a card and check that the counter reads "0/200". After typing a short string, it should read that string's length over 200. After entering 250 characters, the field should hold 200 and the counter should show "200/200" in red. The test helper that writes a message into the dialog probably locates the `EditText` inside the dialog's view. That still has to be checked, since the input now sits one level down inside a container rather than being the dialog's content view itself.

@@ -18,13 +18,17 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,7 +63,8 @@
      */
     String selectedType = "", enteredText = "";
     /**
-     * Character cap, enforced while typing by the EditText's LengthFilter.
+     * Character cap, enforced while typing by the EditText's LengthFilter and shown to the user as
+     * a used/limit counter under the input.
      */
     final int TEXT_LIMIT = 200;
     Context context;
@@ -133,7 +138,33 @@
         input.setLines(4);
         input.setMaxLines(5);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_LIMIT)});
-        builder.setView(input);
+
+        // Live counter under the input, so the cap is visible before the filter silently stops
+        // accepting characters. It counts the raw text, the same length the filter counts.
+        final TextView counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(0, 0, dpToPx(8), 0);
+        updateCounter(counter, 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(input);
+        container.addView(counter);
+        builder.setView(container);
 
         // The dialog closes on Buy in every branch, including the empty-message toast, so the user
         // must tap the card again to retry. Because of trim, a message of only whitespace counts
@@ -154,6 +185,15 @@
 
         builder.setNegativeButton("Cancel", null);
         builder.show();
+    }
+
+    /**
+     * Shows used characters against TEXT_LIMIT and turns red once the limit is reached, which is
+     * when the LengthFilter starts dropping further input.
+     */
+    private void updateCounter(TextView counter, int length) {
+        counter.setText(length + "/" + TEXT_LIMIT);
+        counter.setTextColor(length >= TEXT_LIMIT ? Color.RED : Color.DKGRAY);
     }
 
     /**
